Editing an item accepts a name made only of spaces, because the check only rejects a completely empty field. A name typed with stray leading or trailing spaces is stored with them, and just adding a space to an existing name counts as a rename that replaces its original name. Blank names should be rejected, and edited names should be saved without surrounding whitespace.

Today checkNewNameItem takes the raw text of etNameItem. If it equals oldNameItem it passes, and otherwise it fails only when newName.isEmpty(). setChangeInUserCategoryItem compares the same raw text with oldNameItem. When they differ, it writes that raw text into the model with setName and overwrites the original name with the fixed text. Whitespace is never considered in either place. Typing "   " over "Socks" passes validation and is saved as a name of three spaces. Typing "Wool socks  " stores the trailing spaces. Typing "Socks " over "Socks" is treated as a rename, so the original name is lost for what is really no change.

I want one notion of the edited name for both validating and storing: the field text trimmed. A small private helper that returns the trimmed etNameItem text keeps the two methods consistent, so I don't repeat the expression. I keep the raw comparison against oldNameItem as the first test in both methods. An item that was stored earlier with surrounding spaces, for example "Socks ", and left untouched must still count as unchanged. If I compared only the trimmed text, "Socks" would differ from "Socks " and the save would rewrite the name and throw away its original name just because the form was opened and saved.

In setChangeInUserCategoryItem, the name is therefore replaced only when both the raw text and the trimmed text differ from oldNameItem. In that case the trimmed text is what goes into the model. Adding spaces around an unchanged name then leaves the name and original name alone. In checkNewNameItem, the unchanged shortcut stays first, and the emptiness test moves to the trimmed text, so whitespace-only input sets the same R.string.item_error_name error and returns false. The image and comment lines stay exactly as they are. The comment is not trimmed, because free text there may intentionally carry line breaks or spacing. The comments above both name checks have to be rewritten, since they describe the old raw-text behaviour.

Examples, with oldNameItem "Socks". Input "   ": today validation passes and the model name becomes "   ". Afterwards saveItem returns false, the error shows, and the activity is not finished. Input "  Wool socks ": today the stored name keeps the spaces. Afterwards it is "Wool socks", and the original name is replaced as before. Input "Socks ": today it is a rename. Afterwards nothing about the name changes. A caller that runs saveItem on back navigation now gets false for blank input where it used to get true, which is the intended difference. Valid input still returns true.

A test should cover the whitespace-only rejection, trimming of a real rename, spaces added to an unchanged name leaving origName intact, and an untouched stored name that has surrounding spaces passing without a rewrite.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Returns the name field text without leading or trailing whitespace, which is how an edited
+     * name is validated and stored.
+     */
+    private String getTrimmedNameItem() {
+        return binding.etNameItem.getText().toString().trim();
+    }
+
+    /**
      * Selecting a category resets the name field to the model's stored name, which discards any
      * unsaved typing in that field.
      */
@@ -136,11 +144,14 @@
 
     private void setChangeInUserCategoryItem() {
         model.setUserCategoryUUID(userCategoryModelSelect.getUUID());
-        // The name and original name change only when the text differs from oldNameItem. An
-        // untouched "Socks" keeps its original name, while a rename to "Wool socks" replaces it
-        // with the fixed text.
-        if (!binding.etNameItem.getText().toString().equals(oldNameItem)) {
-            model.setName(binding.etNameItem.getText().toString());
+        // The name and original name change only when the text differs from oldNameItem both as
+        // typed and after trimming. An untouched "Socks", or "Socks" with only spaces added around
+        // it, keeps its original name, while a rename to " Wool socks " stores "Wool socks" and
+        // replaces the original name with the fixed text.
+        String typedName = binding.etNameItem.getText().toString();
+        String newName = getTrimmedNameItem();
+        if (!typedName.equals(oldNameItem) && !newName.equals(oldNameItem)) {
+            model.setName(newName);
             model.setOrigName("Default item name");
         }
         // The image and comment are always overwritten from the form, even when unchanged.
@@ -151,12 +162,12 @@
     private boolean checkNewNameItem() {
         String newName = binding.etNameItem.getText().toString();
 
-        // An unchanged name passes before the empty check, so only an edited name can be rejected.
-        // No duplicate-name check is made here.
+        // An unchanged name passes before the blank check, so only an edited name can be rejected.
+        // A name made only of whitespace counts as blank. No duplicate-name check is made here.
         if (oldNameItem.equals(newName)) {
             return true;
         }
-        if (newName.isEmpty()) {
+        if (getTrimmedNameItem().isEmpty()) {
             binding.tilNameItem.setError(getString(R.string.item_error_name));
             return false;
         }
